When the contract-signing step goes wrong, the test fails unhelpfully. A page without a sign link makes it request the whole page as a path, and an error response loses the body the backend sent. Both cases should fail with a message naming the cause.

The signing step fetches the contract page with the private `get` helper. It pulls the sign link out with a greedy `replaceAll`, then fetches that link. The comment already admits the weak spot: if no `href="/..."` matches, `replaceAll` hands back the whole HTML unchanged. The next line then appends that HTML to `baseUrl()` and requests it as though it were a path. The failure that follows comes from the bogus request, not from the real cause, which is that the page lacks a sign link.

The `get` helper has a related gap. It calls `getInputStream` directly, which throws on an error status. The exception probably names only the status code and the URL. Whatever body the backend sent to explain the error is thrown away, so a 500 from the sign endpoint says nothing about why.

For the first gap I want an assertion right after the extraction: `signLink` must differ from `html`, with the page in the message. I considered switching to `Pattern`/`Matcher` and checking `find()`. That would rewrite a line whose behaviour and comment are fine, and the equality check is enough. A successful match replaces the text with only the captured path, which is strictly shorter than the page. For `get`, I read `getResponseCode()` first. For 400 and above I read the error stream inside try-with-resources, which tolerates a null `getErrorStream()`. Then I throw an `AssertionError` that carries the URL, the status and the body. Success responses take exactly the same path as now, so every current call returns what it does today. I also update the Javadoc and the regex comment so they stay true.

Three examples. For a page whose only link is `href="/sign?x=1"`, `signLink` is `sign?x=1`, the new assertion passes, and the flow continues as before. For a page with no such link, the old code goes on to fetch `baseUrl()` plus the entire HTML. The new code stops at once with "no href=\"/...\" sign link in:" followed by the page. If the sign link answers 500 with a body, the failure message now includes that body. The helper is private and used only here, so nothing else is affected.

@@ -99,8 +99,9 @@
         assertTrue(html, html.contains("同意并签署"));
         // (?s) lets .* span newlines, and the greedy leading .* makes this capture the last
         // href="/..." in the page, without its leading slash. If nothing matches, the whole HTML
-        // comes back unchanged.
+        // comes back unchanged, so the link is checked before it is requested.
         String signLink = html.replaceAll("(?s).*href=\"/([^\"]+)\".*", "$1");
+        assertTrue("no href=\"/...\" sign link in: " + html, !signLink.equals(html));
         String done = get(AppSession.backend.baseUrl() + signLink);
         assertTrue(done, done.contains("healthapp://open/incomecenter"));
         // Gives that address to the WebView's client as a navigation would, and this is what opens
@@ -203,10 +204,18 @@
 
     /**
      * Fetches a URL with a plain GET and returns the whole body decoded as UTF-8. An error status
-     * makes getInputStream throw, which fails the test at that step.
+     * (400 or above) fails the test at that step, with the URL, the status and the error body the
+     * backend sent in the message.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
